Tapping a feature value that is already selected reports it to the screen just like a fresh choice, and the callback gives no hint of the difference. Let a screen opt in to having such taps ignored, so they trigger no needless work. Screens that do not opt in must behave as before.

Every row click ends in the lambda that onCreateViewHolder installs, and that lambda passes the value straight to _onItemClickListener. OnItemClickListener receives only the FirmwareFeatureValueModel, so a screen cannot tell from the callback whether the tapped value was selected already. A screen that treats the call as a new choice probably repeats its follow-up work for nothing.

The adapter already holds the answer, because the entries in its current list carry the selection state next to the value. I therefore want a public Boolean on the adapter, false by default, which the lambda consults before forwarding. Widening OnItemClickListener with a second parameter would also expose the state, but it would break the one-argument lambda that the shared feature options fragment passes, and the view holder calls onClick with the value alone. Skipping selected values unconditionally is not safe either: a screen where a second tap clears the choice needs that call.

Take a list with value A selected and value B not. Today a tap on A calls onClick(A) and a tap on B calls onClick(B). With the option on, the tap on A calls nothing and the tap on B still calls onClick(B). With the option off, both calls happen as they do now. The flag and currentList are both read at click time, just as the listener is, so switching the option later also affects rows that already exist, and a click is judged against the list the adapter currently holds. If two entries held equal values and one of them were selected, a tap on either would be ignored; option values are probably distinct, so I accept that.

A test should pin down the default first: a tap on a selected value still reaches the listener. Then, with the option on, it should check that the selected value is silent, that an unselected one is reported, and that after a new list moves the selection to B, A is reported again and B is not. The comment at the top of the file also needs to mention that clicks can be held back.

@@ -2,8 +2,8 @@
  * Lists the values of a firmware feature option, each marked as selected or not. The ListAdapter
  * diffs new lists on its own single-thread executor. Each view holder forwards clicks to the
  * adapter-level listener, which is read at click time, so setOnItemClickListener works whether it
- * is called before or after rows exist. Binding also picks a background based on where the row
- * sits: single, top, middle or bottom.
+ * is called before or after rows exist. Clicks on selected values can be held back on request.
+ * Binding also picks a background based on where the row sits: single, top, middle or bottom.
  */
 package com.ixsafen.directloader.ui.flashing.adapter.featurecategoryoption
 
@@ -55,6 +55,12 @@
 
     private var _onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * When true, clicks on a value that is already selected are not passed to the listener. Leave
+     * it false where a second click has a meaning of its own, such as clearing the selection.
+     */
+    var ignoreSelectedItemClicks: Boolean = false
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,7 +70,12 @@
             // The lambda reads _onItemClickListener on every click, so a listener set or replaced
             // after the holder was created still takes effect.
             setOnItemClickListener { value ->
-                _onItemClickListener?.also { it.onClick(value) }
+                // The current list is searched at click time too, so the latest selection counts.
+                val isIgnored = ignoreSelectedItemClicks &&
+                        currentList.any { it.isSelected && it.value == value }
+                if (!isIgnored) {
+                    _onItemClickListener?.also { it.onClick(value) }
+                }
             }
         }
 
